The user profile mapping test is hard to read. Most of its opening lines build settings, environments and repositories, so the one call under test is buried, and both marketing checks repeat the same map lookup and cast. The test should read as server, mapping call and expectations, with each marketing check stating only the team and the expected choice. Every existing check must remain, and the mapping must run against the same objects as today.

The body of `followsAndMarketingChoicesAreMatchedToTheTeams` does two jobs at once. Before it reaches `MapResponseLambda`, it fetches a `Context`, opens shared preferences, wraps them in a `SettingsStore`, and builds `EnvironmentRepositoryImpl`, `LocalStore` and `LocalTeamsRepositoryHolder`. The assertions use none of those values. They only need `server` and `profile`, so five local names stay in scope for the whole block although only the mapping call depends on them.

The other awkward spot is near the end. The two marketing assertions both spell out `(profile.teamMarketingSubs[...] as TeamMarketingSub).isSubscribed`, and they differ only in the `TeamType` and in whether they expect true or false. That difference is the point of the checks, yet it sits in the middle of a long cast expression.

For the setup I move the wiring into a private `teamsRepositoryHolder()`, and the preferences part into `applicationSettings()`. I considered a `@Before` method with `lateinit` fields, but there is one test here, and fields would widen the scope of these objects instead of narrowing it. A function that returns the holder keeps the intermediate objects local. It also keeps the order of work: the holder is still created inside the `StandInServer` block, after the server and before the request. Splitting off the preferences keeps `Context` out of the repository wiring, which only cares about `settings`.

For the marketing checks I use a local function, `isSubscribed(team)`, declared just before the comment about missing choices. It closes over `profile`, so I do not have to name the type that `MapResponseLambda` returns or pass the map around. A class-level helper would need one or the other. I keep `assertTrue` and `assertFalse` rather than folding the expected value into the helper, because the assertion then still says which outcome is wanted.

Two inputs show that the behaviour is unchanged. For `TeamType.BRISBANE_HEAT`, the present line looks up the entry, casts it to `TeamMarketingSub` and requires `isSubscribed` to be true; `isSubscribed(TeamType.BRISBANE_HEAT)` performs the same lookup and cast, and `assertTrue` requires the same result. For `TeamType.PERTH_SCORCHERS` the expected value is false both ways. If a team had no entry in the map, the lookup would give null and the cast would throw in either form, so a missing entry still cannot pass as "not allowed". The preferences name is also the same: for a package called `app.test`, both forms open `app.test_preferences` with mode 0.

The sharing between objects needs some care. One `settings` instance goes to both `EnvironmentRepositoryImpl` and `ConfigRepositoryImpl`, and one `localStore` goes to `CricketApi`, `TeamImageUrls` and `TeamsRepositoryImpl`. The helper therefore has to call `applicationSettings()` once and hold the result in a local, not call it per constructor. No new import is needed, since the helpers use only types the test already constructs. The test should keep pinning what it pins now, including the `GET /userinfo` request and the count of 8 marketing entries, so I leave those assertions exactly as they are.

@@ -30,15 +30,7 @@
     @Test
     fun followsAndMarketingChoicesAreMatchedToTheTeams() = runBlocking {
         StandInServer(Paths.get(javaClass.getResource("/userinfo")!!.toURI())).use { server ->
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val settings = SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
-            val environments = EnvironmentRepositoryImpl(settings)
-            val localStore = LocalStore(environments, ConfigRepositoryImpl(settings, environments))
-            val holder = LocalTeamsRepositoryHolder(
-                CricketApi(localStore, ClientHolder()), c0_2(), TeamsRepositoryImpl(TeamImageUrls(localStore), localStore),
-            )
-
-            val profile = MapResponseLambda(holder, "access-1", server.baseUrl() + "/userinfo")()
+            val profile = MapResponseLambda(teamsRepositoryHolder(), "access-1", server.baseUrl() + "/userinfo")()
 
             assertTrue(server.requests().contains("GET /userinfo"))
             assertEquals("gigya-7", profile.gigyaId)
@@ -48,10 +40,29 @@
             // Teams match by men's or women's id, or by name in any case; the rest stay as custom teams.
             assertEquals(setOf(TeamType.BRISBANE_HEAT, TeamType.ADELAIDE_STRIKERS), profile.followedTeams.map { it.teamType }.toSet())
             assertEquals(listOf(SSOProfileItemEntity("Local Club", 555)), profile.nonBBLTeams)
+
+            fun isSubscribed(team: TeamType) = (profile.teamMarketingSubs[team] as TeamMarketingSub).isSubscribed
             // A missing marketing choice counts as not allowed.
-            assertTrue((profile.teamMarketingSubs[TeamType.BRISBANE_HEAT] as TeamMarketingSub).isSubscribed)
-            assertFalse((profile.teamMarketingSubs[TeamType.PERTH_SCORCHERS] as TeamMarketingSub).isSubscribed)
+            assertTrue(isSubscribed(TeamType.BRISBANE_HEAT))
+            assertFalse(isSubscribed(TeamType.PERTH_SCORCHERS))
             assertEquals(8, profile.teamMarketingSubs.size)
         }
     }
+
+    /** The teams a profile is matched against, set up from the test application's preferences. */
+    private fun teamsRepositoryHolder(): LocalTeamsRepositoryHolder {
+        val settings = applicationSettings()
+        val environments = EnvironmentRepositoryImpl(settings)
+        val localStore = LocalStore(environments, ConfigRepositoryImpl(settings, environments))
+        return LocalTeamsRepositoryHolder(
+            CricketApi(localStore, ClientHolder()),
+            c0_2(),
+            TeamsRepositoryImpl(TeamImageUrls(localStore), localStore),
+        )
+    }
+
+    private fun applicationSettings(): SettingsStore {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
+    }
 }
